The integrated sliding door system stores thickness limits and groove settings for its top and bottom board, but gives no way to ask whether a given board can carry it. A caller has to compare the numbers itself and must know that a maximum left at its 0.0 default means no limit has been given. We want to ask, separately for top and bottom, whether a board thickness or groove width is allowed, and to get every reason why a board does not work, including limits that contradict each other. Existing property values and lookups must stay as they are.

The class holds four thickness bounds, two for the top board and two for the bottom one, and for each board a groove depth, a groove width and a lower and upper width bound. Each is an independent float field with its own getter. The comment in the top groove depth getter says so plainly: the fields default to 0.0 and nothing ties the width to its min and max. The numbers are all there, but the question they exist to answer, whether this board works with this system, has no home.

That leaves the comparison to whoever reads the numbers, and the obvious comparison is wrong. The thickness comment says the derive methods default to 0.0. If a system records a minimum top thickness of 16.0 and nothing for the maximum, a caller testing an 18.0 board against both bounds finds that 18.0 is above 0.0 and rejects it. No real board passes, although the only limit anybody gave is met.

One way out is to change the default itself, for instance by deriving an open maximum as infinity or as the minimum. I decide against that. The getters and the lookup by name hand these values out today, and other code probably already treats 0.0 in its own way. The class is also registered by name in the program's meta information, so objects of this type are reached generically. Changing a default would alter results for readers who have no interest in fitting boards.

So the derivations stay untouched and the interpretation goes into new questions on the same class. A maximum of 0.0 or less counts as no upper limit. A minimum of 0.0 needs no special rule, because every positive measure is already above it. The rule then sits in one small helper, and both the simple checks and the full report use it.

I want two levels of answer. A form that only enables or disables a choice needs a yes or no for one thickness or one groove width. Someone configuring a system needs to know what is wrong, and there can be several things at once. The first becomes four boolean methods placed beside the properties they judge. The second becomes one method per board that returns a set of reasons.

For the reasons I choose an enum rather than message strings. Text would tie the class to one language and make callers match on wording, while constants can be translated by the interface and compared in a test. An EnumSet also iterates in declaration order, so the order of reasons is stable. The same constants serve both boards, since both have the same kinds of settings, and the method that was called already says which board is meant.

Contradictory limits deserve their own reason. With a minimum of 22.0 and a maximum of 18.0 no board can pass, and calling a 20.0 board too thin would send the user looking for a thicker one that fails as well. When the bounds conflict I therefore report only the conflict for that pair and skip the too thin and too thick tests. The boolean check needs no extra branch here, because no value can be at least 22.0 and at most 18.0.

The groove checks apply only when the groove depth is above 0.0. I use the depth and not the connection type as the signal, because a depth of 0.0 means there is nothing to cut, whatever the connection is called. When there is a groove, its depth must stay below the board thickness. A depth equal to the thickness cuts right through, so that comparison includes equality.

A groove with a depth but a width of 0.0 is an incomplete setting, and I report that as a separate reason. It would be tempting to pick a width from the allowed range, but choosing a cutter is not something a check should do silently. Calling it too small would also be misleading when no width has been entered at all. The boolean width checks agree with this, because they refuse any value that is not positive.

Take a top board with minimum thickness 16.0, maximum 0.0, groove depth 13.0, groove width 0.0 and width bounds 10.0 and 12.0. Today these come back as six separate numbers and nothing more. With the new report a 12.0 board gives three reasons: it is too thin, since 12.0 is below 16.0, the groove is too deep, since 13.0 is not below 12.0, and the groove width is not set. If the width is filled in as 11.0 and the board is 18.0, the set is empty.

A board thickness of zero, a negative one or NaN is a mistake by the caller and not a property of the system. The report methods throw an IllegalArgumentException for it, with the test written as a negated greater-than so that NaN is caught too. The boolean methods simply answer false for such values, which suits input that is still being typed.

All bounds are inclusive and compared exactly. I consider a tolerance, but nothing in these lines states the unit of the values, and a margin that is harmless in one unit can be a visible gap in another. If stored values pick up rounding noise on their way in, a board that sits exactly on a bound could be refused. Whether that happens still has to be checked where the values are stored.

The new methods read everything through the getters and not through the value objects. A stale field is then derived first, and a subclass that overrides a derivation or a getter is respected without further work. It also means that asking for a report can store derived values, just as calling the getters does. The groove comment needs mending at the same time: it remains true of the getters, but no longer of the class as a whole.

Tests should pin the meaning of 0.0 first: with a minimum of 16.0 and no maximum, 16.0 and 18.0 are allowed and 15.9 is not. After that come both inclusive bounds, the conflict of 22.0 and 18.0 reported alone, a groove exactly as deep as the board, and a depth of 0.0 suppressing every groove reason. The top and bottom methods each need a case with different settings on the two boards, because a mix-up between the paired getters is the likeliest slip here. A last case should confirm that NaN is refused.

@@ -6,7 +6,10 @@
  * method and passes the result to setDerived. The derive methods return fixed defaults (a zero
  * vector, 0.0, an empty string or INSET) and are public and non-final, so a subclass can override
  * them. getFieldValue maps each registered field name to its getter and hands any other name to
- * the superclass.
+ * the superclass. On top of the plain properties, getTopMountingProblems and
+ * getBottomMountingProblems tell why a board of a given thickness cannot carry the system. They
+ * and the matching is...Allowed methods read the properties through the getters and treat a
+ * maximum of 0.0 or less as "no upper limit".
  */
 package com.zallavo.product.rom;
 
@@ -20,16 +23,67 @@
 import com.rentario.rom.StringValue;
 import com.rentario.rom.Vector3dValue;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Integrated sliding door system whose properties are stored in fields and
- * derived on demand when they need an update.
+ * derived on demand when they need an update. The thickness and groove
+ * properties can also be checked against the boards that carry the system.
  */
 public class TemplateIntegratedSlidingDoorSystem
 extends IntegratedSlidingDoorSystem
 {
 	/**
+	 * Reason why a board cannot carry the system. The same reasons are used for the top and the
+	 * bottom board, because both have the same kinds of limits and groove settings.
+	 */
+	public enum MountingProblem
+	{
+		/**
+		 * The minimum thickness is above the maximum thickness, so no board satisfies both.
+		 */
+		THICKNESS_LIMITS_CONFLICT,
+
+		/**
+		 * The board is thinner than the minimum thickness.
+		 */
+		BOARD_TOO_THIN,
+
+		/**
+		 * The board is thicker than the maximum thickness.
+		 */
+		BOARD_TOO_THICK,
+
+		/**
+		 * The groove is at least as deep as the board is thick, so it would cut through the board.
+		 */
+		GROOVE_TOO_DEEP,
+
+		/**
+		 * The minimum groove width is above the maximum groove width, so no groove satisfies both.
+		 */
+		GROOVE_WIDTH_LIMITS_CONFLICT,
+
+		/**
+		 * The groove has a depth, but no width.
+		 */
+		GROOVE_WIDTH_NOT_SET,
+
+		/**
+		 * The groove is narrower than the minimum groove width.
+		 */
+		GROOVE_WIDTH_TOO_SMALL,
+
+		/**
+		 * The groove is wider than the maximum groove width.
+		 */
+		GROOVE_WIDTH_TOO_LARGE
+	}
+
+	/**
 	 * Door size limits held as three-component vectors. They are read through getMinimumDoorSize
 	 * and getMaximumDoorSize, which yield Vector3D.ZERO when a stale field is derived with the
 	 * default derivation.
@@ -39,7 +93,8 @@
 
 	/**
 	 * Top and bottom thickness bounds. Each is a float field with its own getter and a derive
-	 * method that defaults to 0.0.
+	 * method that defaults to 0.0. When boards are checked against these bounds, a maximum of 0.0
+	 * or less means that there is no upper bound.
 	 */
 	public final FloatValue _minimumTopThickness;
 	public final FloatValue _maximumTopThickness;
@@ -269,6 +324,19 @@
 		return 0.0;
 	}
 
+	/**
+	 * Tells whether a top board of the given thickness is within the thickness limits. Both limits
+	 * are inclusive. The groove is not considered; see getTopMountingProblems for a full check.
+	 *
+	 * @param thickness Thickness of the top board.
+	 *
+	 * @return {@code true} if the thickness is positive and within the limits.
+	 */
+	public boolean isTopThicknessAllowed( final double thickness )
+	{
+		return isWithinLimits( thickness, getMinimumTopThickness(), getMaximumTopThickness() );
+	}
+
 	@Override
 	public double getMinimumBottomThickness()
 	{
@@ -293,6 +361,20 @@
 		return 0.0;
 	}
 
+	/**
+	 * Tells whether a bottom board of the given thickness is within the thickness limits. Both
+	 * limits are inclusive. The groove is not considered; see getBottomMountingProblems for a full
+	 * check.
+	 *
+	 * @param thickness Thickness of the bottom board.
+	 *
+	 * @return {@code true} if the thickness is positive and within the limits.
+	 */
+	public boolean isBottomThicknessAllowed( final double thickness )
+	{
+		return isWithinLimits( thickness, getMinimumBottomThickness(), getMaximumBottomThickness() );
+	}
+
 	@Override
 	public double getMarginSides()
 	{
@@ -425,7 +507,8 @@
 	public double getTopGrooveDepth()
 	{
 		// Groove depth and the width values that follow are all independent float fields with 0.0
-		// defaults. Nothing here ties the width to its min and max.
+		// defaults. The getters do not tie the width to its min and max; only
+		// getTopMountingProblems compares them.
 		return !_topGrooveDepth.needUpdate() ? _topGrooveDepth.get() : _topGrooveDepth.setDerived( deriveTopGrooveDepth() );
 	}
 
@@ -469,6 +552,19 @@
 		return 0.0;
 	}
 
+	/**
+	 * Tells whether a groove of the given width may be used in the top board. Both limits are
+	 * inclusive. The stored groove width plays no part in the answer.
+	 *
+	 * @param width Groove width to check.
+	 *
+	 * @return {@code true} if the width is positive and within the limits.
+	 */
+	public boolean isTopGrooveWidthAllowed( final double width )
+	{
+		return isWithinLimits( width, getTopGrooveWidthMin(), getTopGrooveWidthMax() );
+	}
+
 	@Override
 	public String getTopGrooveTool()
 	{
@@ -572,6 +668,19 @@
 		return 0.0;
 	}
 
+	/**
+	 * Tells whether a groove of the given width may be used in the bottom board. Both limits are
+	 * inclusive. The stored groove width plays no part in the answer.
+	 *
+	 * @param width Groove width to check.
+	 *
+	 * @return {@code true} if the width is positive and within the limits.
+	 */
+	public boolean isBottomGrooveWidthAllowed( final double width )
+	{
+		return isWithinLimits( width, getBottomGrooveWidthMin(), getBottomGrooveWidthMax() );
+	}
+
 	@Override
 	public String getBottomGrooveTool()
 	{
@@ -606,6 +715,116 @@
 	public double deriveTrackToDoor()
 	{
 		return 0.0;
+	}
+
+	/**
+	 * Checks a top board against the top thickness limits and the top groove settings.
+	 *
+	 * @param thickness Thickness of the top board.
+	 *
+	 * @return All reasons why the board cannot carry the system; empty if it can.
+	 *
+	 * @throws IllegalArgumentException if the thickness is not positive.
+	 */
+	public Set<MountingProblem> getTopMountingProblems( final double thickness )
+	{
+		final Set<MountingProblem> result = EnumSet.noneOf( MountingProblem.class );
+		checkThickness( result, thickness, getMinimumTopThickness(), getMaximumTopThickness() );
+		checkGroove( result, thickness, getTopGrooveDepth(), getTopGrooveWidth(), getTopGrooveWidthMin(), getTopGrooveWidthMax() );
+		return result;
+	}
+
+	/**
+	 * Checks a bottom board against the bottom thickness limits and the bottom groove settings.
+	 *
+	 * @param thickness Thickness of the bottom board.
+	 *
+	 * @return All reasons why the board cannot carry the system; empty if it can.
+	 *
+	 * @throws IllegalArgumentException if the thickness is not positive.
+	 */
+	public Set<MountingProblem> getBottomMountingProblems( final double thickness )
+	{
+		final Set<MountingProblem> result = EnumSet.noneOf( MountingProblem.class );
+		checkThickness( result, thickness, getMinimumBottomThickness(), getMaximumBottomThickness() );
+		checkGroove( result, thickness, getBottomGrooveDepth(), getBottomGrooveWidth(), getBottomGrooveWidthMin(), getBottomGrooveWidthMax() );
+		return result;
+	}
+
+	/**
+	 * Adds the problems that follow from the thickness limits alone.
+	 */
+	private static void checkThickness( final Set<MountingProblem> problems, final double thickness, final double minimum, final double maximum )
+	{
+		// Written as a negation, so that NaN is refused as well.
+		if ( !( thickness > 0.0 ) )
+		{
+			throw new IllegalArgumentException( "thickness: " + thickness );
+		}
+
+		// With conflicting limits, "too thin" or "too thick" would suggest that another board
+		// could fit, so only the conflict is reported.
+		if ( isAboveMaximum( minimum, maximum ) )
+		{
+			problems.add( MountingProblem.THICKNESS_LIMITS_CONFLICT );
+		}
+		else if ( thickness < minimum )
+		{
+			problems.add( MountingProblem.BOARD_TOO_THIN );
+		}
+		else if ( isAboveMaximum( thickness, maximum ) )
+		{
+			problems.add( MountingProblem.BOARD_TOO_THICK );
+		}
+	}
+
+	/**
+	 * Adds the problems that follow from the groove settings. Without a groove depth there is no
+	 * groove to cut, so the width settings are ignored.
+	 */
+	private static void checkGroove( final Set<MountingProblem> problems, final double thickness, final double depth, final double width, final double minimumWidth, final double maximumWidth )
+	{
+		if ( depth > 0.0 )
+		{
+			if ( depth >= thickness )
+			{
+				problems.add( MountingProblem.GROOVE_TOO_DEEP );
+			}
+
+			if ( isAboveMaximum( minimumWidth, maximumWidth ) )
+			{
+				problems.add( MountingProblem.GROOVE_WIDTH_LIMITS_CONFLICT );
+			}
+			else if ( width <= 0.0 )
+			{
+				problems.add( MountingProblem.GROOVE_WIDTH_NOT_SET );
+			}
+			else if ( width < minimumWidth )
+			{
+				problems.add( MountingProblem.GROOVE_WIDTH_TOO_SMALL );
+			}
+			else if ( isAboveMaximum( width, maximumWidth ) )
+			{
+				problems.add( MountingProblem.GROOVE_WIDTH_TOO_LARGE );
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a value is positive and within the given inclusive limits.
+	 */
+	private static boolean isWithinLimits( final double value, final double minimum, final double maximum )
+	{
+		return value > 0.0 && value >= minimum && !isAboveMaximum( value, maximum );
+	}
+
+	/**
+	 * Tells whether a value is above a maximum. A maximum of 0.0, which is the default of every
+	 * limit, or less means that there is no upper limit.
+	 */
+	private static boolean isAboveMaximum( final double value, final double maximum )
+	{
+		return maximum > 0.0 && value > maximum;
 	}
 
 	@Override
